When a device executes an intent with several operations, one failing operation sinks the whole intent. If any service future fails, the returned future fails with that cause, and the results of the operations that did succeed are lost to the caller. An intent type the device doesn't handle, or a service that throws while being called, makes execute throw outright instead of answering. Each operation should report its own outcome in its status and description, and the intent should still complete with whatever the other operations produced. Callers can then answer partially successful requests properly.

Today the public execute starts every operation of the intent, passes the futures to FutureMerger.merge and relays the merged outcome. If the merged future succeeds, the intent completes. Otherwise the promise fails with the merged cause. The private execute(type, operation) relays each service future as it is: a failed get, set or invoke future becomes a failed operation future, and that fails the merge.

That is the weakness. An intent is a batch, and the caller wants an answer per operation, but a single failure turns the whole batch into one exception. Suppose a GET_PROPERTIES intent has two operations, one for siid 2 and one for siid 3. The getter for siid 2 completes with a value, and the getter for siid 3 fails with an IllegalStateException. Under the present lines the caller gets a failed future carrying only that exception. The value read for siid 2 has been written into its operation, but the caller is never handed the intent that holds it.

The file already has a per-operation error channel and uses it everywhere else. A did mismatch marks the intent and every operation with DEVICE_ID_NOT_EXIST and completes normally. An unknown siid gives SERVICE_NOT_FOUND in the operation, and a non-controlled service gives INTERNAL_ERROR, both as succeeded futures. invoke catches a synchronously thrown IotError and copies its status and description into the operation. Asynchronous failures, the default branch's throw, and synchronous throws from get, set or invoke (other than invoke's IotError) are the paths that skip this channel, so the fix is to send them through it too.

The second problem is synchronous throws. The default branch of the private execute throws IllegalStateException for any intent type other than GET_PROPERTIES, SET_PROPERTIES or INVOKE_ACTIONS. That happens inside the stream's map call, so the exception leaves the public execute before a future is even returned. An exception thrown synchronously by a service's get or set escapes the same way, because only invoke has a catch around it.

I'll rewrite the private execute so the future it returns always succeeds. The switch now only picks the service future, typed as Future<? extends AbstractOperation>, and one onComplete relays it. On success the result is completed as before. On failure the cause is written into the operation, and the promise completes with that same operation. This also removes the three copies of the relay lambda, which were identical apart from the call.

A small helper, markFailed(AbstractOperation, Throwable), writes the cause into the operation. If the cause is an IotError, its status and description are copied exactly as the invoke catch does today, so errors a service raises on purpose keep their codes. Any other throwable gets INTERNAL_ERROR with a description made from TAG and the throwable's toString. The invoke catch will call the same helper, so there is one place that knows how an error becomes an operation status. The helper needs only status and description on AbstractOperation, which the mismatch branch already calls on every operation.

The switch is wrapped in a try that catches RuntimeException and marks the operation through the same helper. I deliberately don't add a separate catch for IotError in the dispatcher. invoke's existing catch shows that service_.invoke may throw it, but nothing shows that get or set declare it. If IotError were a checked exception, catching it around code that cannot throw it would not compile. Catching RuntimeException and testing instanceof IotError inside the helper covers the unchecked case without that risk.

The default branch no longer throws. It sets INTERNAL_ERROR with the description "DeviceControlled: unexpected intent type: " followed by the type, and returns a succeeded future. Take an intent of some other type with two operations. Today execute throws IllegalStateException("Unexpected value: " + type) to the caller. With the new lines both operations carry that -500 status and description, and the intent completes. The intent's own status is left untouched, as it is whenever only some operations fail.

I considered another approach: let the operation futures fail as before, but have the public execute write the error into the intent and complete it. It doesn't work. At that level I would know only one cause and not which operation it came from, and I would still have to tag every operation. Isolating the failure at the single dispatch point keeps each error on the operation that produced it.

I also considered going further and collapsing the three lookup bodies of get, set and invoke into one helper. They are duplicated, but they already behave correctly and report through the operation. Changing them would widen this work without changing any outcome, so they stay as they are. Only the body of invoke's catch changes.

There are edge cases. A ClassCastException from a type and operation class that don't match, say INVOKE_ACTIONS carrying a PropertyOperation, is a RuntimeException. It is now caught and reported as -500 on that operation instead of thrown. A null intent type also ends up there, because the switch throws NullPointerException. A null intent did still throws in the public execute, since that check sits outside the new try. A service that returns a future which never completes still stalls the merge, as it does today.

The public execute keeps its failure branch. Every operation future now succeeds, so the merged future should only fail if the merge itself goes wrong. I'll keep relaying that case rather than swallowing it. The comment inside execute and its @return line must be corrected, since they currently promise a failure with the merged cause. The header comment gets a sentence on per-operation failure, because it describes what the device does with intents.

Callers notice three things. The future from execute no longer fails just because one operation's service future failed. execute no longer throws for unsupported intent types or for synchronous RuntimeExceptions from services. Failed operations carry a status and description they did not have before. The construction, getShadow, update and observer paths are untouched, so the existing shadow tests keep their results.

A test should build a device with two controlled services and a getter that fails the future for one siid. It should assert that the intent future succeeds and that the other operation holds its value. It should also assert that the failing operation carries INTERNAL_ERROR's status, or the status of an IotError when that is the cause. A second case should call execute with an intent type outside the three handled ones. It should assert that nothing is thrown and that each operation is marked with the unexpected-type description.

@@ -3,7 +3,9 @@
  * to the service with the matching siid. Construction links every controlled property back to its
  * device and service. setOperator and the observer methods then push handlers down to the
  * services. Shadows, property changes and events coming in are applied to the matching service
- * member, and getShadow reports readable values back under this device's did.
+ * member, and getShadow reports readable values back under this device's did. An operation that
+ * fails is reported in its own status and description, and the intent still completes with the
+ * results of the other operations.
  */
 package cn.zalvetec.xiot.support.codegen.vertx.typedef.controlled;
 
@@ -132,15 +134,17 @@
   /**
    * 执行设备操作
    *
-   * @return future completed with the intent; operations are marked failed if did not matched
+   * @return future completed with the intent; operations are marked failed if did not matched, and
+   *     each operation that fails carries its own status and description
    */
   public <T extends AbstractOperation> Future<OperationIntent<T>> execute(final OperationIntent<T> intent) {
     // The intent is accepted only when its did equals this device's did. A null intent did throws
     // here.
     final Promise<OperationIntent<T>> promise = Promise.promise();
     if (intent.did().equals(did)) {
-      // All operations are started together and merged. The intent completes once the merged
-      // future succeeds, and fails with the merged future's cause otherwise.
+      // All operations are started together and merged. Each operation future succeeds even when
+      // the operation fails, so the intent completes once every operation has settled. The failure
+      // branch only relays an unexpected failure of the merge itself.
       FutureMerger.merge(intent.operations()
           .stream()
           .map(it -> execute(intent.type(), it))
@@ -192,44 +196,58 @@
   }
 
   /**
-   * Dispatches one operation by intent type and relays its result or failure into a new promise.
-   * The casts rely on the type matching the operation class, for example GET_PROPERTIES carrying a
-   * PropertyOperation. Any other type throws synchronously, out of the stream in execute.
+   * Dispatches one operation by intent type and relays its result into a new promise. The returned
+   * future always succeeds: a failed service future, or a runtime exception thrown while
+   * dispatching, is written into the operation's status and description instead, so one failing
+   * operation does not cost the intent the results of the others. The casts rely on the type
+   * matching the operation class, for example GET_PROPERTIES carrying a PropertyOperation; a
+   * mismatch or any other intent type is reported in the operation with -500.
    */
   private <T extends AbstractOperation> Future<T> execute(final OperationIntentType type, final T operation) {
+    final Future<? extends AbstractOperation> future;
+    try {
+      switch (type) {
+        case GET_PROPERTIES:
+          future = get((PropertyOperation) operation);
+          break;
+        case SET_PROPERTIES:
+          future = set((PropertyOperation) operation);
+          break;
+        case INVOKE_ACTIONS:
+          future = invoke((ActionOperation) operation);
+          break;
+        default:
+          operation.status(IotError.INTERNAL_ERROR.status()).description(TAG + ": unexpected intent type: " + type);
+          return Future.succeededFuture(operation);
+      }
+    } catch (RuntimeException e) {
+      markFailed(operation, e);
+      return Future.succeededFuture(operation);
+    }
+
     final Promise<T> promise = Promise.promise();
-    switch (type) {
-      case GET_PROPERTIES:
-        get((PropertyOperation) operation).onComplete(it -> {
-          if (it.succeeded()) {
-            promise.complete((T) it.result());
-          } else {
-            promise.fail(it.cause());
-          }
-        });
-        break;
-      case SET_PROPERTIES:
-        set((PropertyOperation) operation).onComplete(it -> {
-          if (it.succeeded()) {
-            promise.complete((T) it.result());
-          } else {
-            promise.fail(it.cause());
-          }
-        });
-        break;
-      case INVOKE_ACTIONS:
-        invoke((ActionOperation) operation).onComplete(it -> {
-          if (it.succeeded()) {
-            promise.complete((T) it.result());
-          } else {
-            promise.fail(it.cause());
-          }
-        });
-        break;
-      default:
-        throw new IllegalStateException("Unexpected value: " + type);
-    }
+    future.onComplete(it -> {
+      if (it.succeeded()) {
+        promise.complete((T) it.result());
+      } else {
+        markFailed(operation, it.cause());
+        promise.complete(operation);
+      }
+    });
     return promise.future();
+  }
+
+  /**
+   * Writes a failure into the operation. An IotError keeps its own status and description; any
+   * other cause is reported as an internal error.
+   */
+  private static void markFailed(final AbstractOperation operation, final Throwable cause) {
+    if (cause instanceof IotError) {
+      final IotError error = (IotError) cause;
+      operation.status(error.status()).description(error.description());
+    } else {
+      operation.status(IotError.INTERNAL_ERROR.status()).description(TAG + ": " + cause);
+    }
   }
 
   @Override
@@ -287,7 +305,7 @@
         try {
           return service_.invoke(operation);
         } catch (IotError error) {
-          operation.status(error.status()).description(error.description());
+          markFailed(operation, error);
         }
       } else {
         operation.status(IotError.INTERNAL_ERROR.status()).description(TAG + "service not ServiceControlled");
